In date-and-time mode the selector hands back whatever minute the user happens to land on. Screens that book or log things in fixed slots, such as every 15 or 30 minutes, then have to round the result themselves and may push it outside the allowed range while doing so. Add an option to set a minute step that divides an hour. With it set, the delivered time should always fall on the step and still stay between start and end whenever such a slot exists. Date-only mode is not affected. Without the option, results stay exactly as they are today.

In YMDHM mode, onDateSet passes the shared Calendar to pickTime. pickTime opens a 24-hour TimePickerDialog that starts at the calendar's current hour and minute. In onTimeSet the chosen hour and minute are written into the calendar. The value is then clamped to end and afterwards to start, and the result is formatted with FORMAT_STR. Nothing in that path restricts the minute, so any value from 0 to 59 comes through. Callers who want slots of 5, 15 or 30 minutes have to round the string themselves. Rounding after the clamp can break the bounds: with an end of 18:05, a caller rounding 18:05 up to 18:15 lands past the end.

The stock TimePickerDialog offers no minute interval, so the picker cannot enforce a step. Replacing it with a custom picker would be far larger than this feature needs. The practical fix is to accept any minute in the dialog and snap the combined value in onTimeSet. That is also where the bounds are already applied, so the step and the bounds can be handled together and the ordering between them stays under control.

I add a minuteStep field with a default of 1 and a setter that callers use the same way as setMode. The setter rejects values below 1 and values that do not divide 60, using an IllegalArgumentException. A step like 7 would produce slots that drift from hour to hour. Both "round down to the step" and "the step is the same every hour" only make sense when the step divides 60. Because the field is read inside onTimeSet, the setter takes effect as long as it runs before the user confirms the time, just as setMode only has to run before the date is confirmed.

The snapping goes into two small helpers. alignDown sets the minute to minute - minute % minuteStep and zeroes seconds and milliseconds. alignUp zeroes seconds and milliseconds and, if the minute is off the step, adds the missing minutes through Calendar.add. Using add means a value such as 23:50 with a step of 15 rolls over to 00:00 of the next day correctly. With a step of 1, minute % minuteStep is always 0, so both helpers leave the minute alone.

In onTimeSet the user's minute is rounded down first. Rounding down rather than to the nearest value keeps the result at or before what the user picked, which matches how the existing end clamp moves values down. After that comes the end clamp. When the value is past end, it is set to end and rounded down, so it stays at or before end and lands on the step. Then the start clamp runs. When the value is before start, it is set to start and rounded up. If rounding up pushes it past end, there is no step-aligned minute between the bounds, and the value falls back to start itself. That is the same outcome the present code gives when start lies after end, where start wins.

Take start "2024-01-01 00:00", end "2024-03-10 18:05" and a step of 15. The user picks 10 March and 18:20. Today 18:20 is after end, so the calendar becomes end and the handler gets "2024-03-10 18:05". With the new lines, 18:20 first rounds down to 18:15. That is still after end, so the calendar becomes 18:05 and rounds down to 18:00. The handler gets "2024-03-10 18:00", which is on the step and within range. A plain pick of 10:07 on some earlier day gives "10:07" today and "10:00" with the step.

Now a tight range: start "2024-03-10 18:02", end "2024-03-10 18:10", step 15, and the user picks 18:30. It rounds to 18:30 and clamps to 18:10, which rounds down to 18:00. 18:00 is before start, so the calendar becomes 18:02 and rounds up to 18:15. 18:15 is after end, so the value goes back to 18:02. The result "2024-03-10 18:02" is the start itself, whereas the present code delivers "2024-03-10 18:10" for the same pick.

Zeroing seconds deserves care, because behaviour must not change when no step is set. The bounds come from parse with patterns that stop at minutes, so they already carry zero seconds. Only the new Date() fallback in show can bring seconds into the calendar, and that fallback is only used when end is null. In that case only the start comparison runs. A value in the same minute as start is not before start either with or without its seconds, and a value in an earlier minute is before start either way, so the clamp decision does not change. FORMAT_STR drops seconds in any case. With the default step of 1, every delivered string therefore stays identical to today's.

The time picker's initial minute is shown rounded down to the step as well. The dialog then opens on a slot the user can accept as it is. This matters because onTimeSet would round that value anyway, and a dialog showing 10:07 that delivers 10:00 would be confusing. The shared calendar itself keeps its minute until onTimeSet overwrites it.

YMD mode never reaches pickTime, so it ignores the step entirely. The caller in the program that builds a TimeSelector with a 1800-01-01 start and MODE.YMD is unaffected. It never calls the new setter, so it keeps the default. The top comment, the class Javadoc and the clamp comment in onTimeSet all get a sentence about the step, so none of them describes the old, unrounded result.

Tests should pin down several cases. A step of 1 delivers exactly the picked minute, including the existing case where 23:00 on the end day yields the end. A step of 15 turns 10:07 into 10:00. An off-step end gives the last step before it, as in the 18:20 → 18:00 example. An off-step start on the start day is rounded up, so start 09:10 with 09:05 picked gives 09:15. A range with no step inside it falls back to start. The setter should throw for 0, for negative values and for 7, and accept 1, 5, 15, 30 and 60. A step of 60 means every result lands on the full hour.

One more edge is worth a test: rounding up across midnight. With start "2024-03-10 23:50" and step 15, a value on that day earlier than start becomes 23:50 and then 00:00 on 11 March. If end is later than that, the handler gets "2024-03-11 00:00". The user picked 10 March, but it is the only slot that honours both the step and the start bound. If end is on 10 March, the value falls back to start.

@@ -3,7 +3,8 @@
  * 24-hour TimePickerDialog that works on the same Calendar, and the formatted result goes to the
  * handler. The constructor parses the bounds once, and the mode is read inside the date callback,
  * so setMode counts as long as it runs before the user confirms the date. A null bound removes
- * that limit.
+ * that limit. In YMDHM mode the chosen minute is rounded down to the minute step, and a value
+ * clamped to a bound is moved onto the step inside the range whenever such a minute exists.
  */
 package com.core.views.timeselector;
 
@@ -22,6 +23,7 @@
 /**
  * 在起止时间("yyyy-MM-dd HH:mm")之间选择日期(YMD)或日期加时间(YMDHM)。
  * 结果按模式以"yyyy-MM-dd"或"yyyy-MM-dd HH:mm"交给ResultHandler。
+ * YMDHM模式下可用setMinuteStep让分钟落在固定步长(如15分钟)上。
  */
 public class TimeSelector {
     public static final String FORMAT_STR = "yyyy-MM-dd HH:mm";
@@ -40,6 +42,7 @@
     private final Date start;
     private final Date end;
     private MODE mode = MODE.YMDHM;
+    private int minuteStep = 1;
 
     public TimeSelector(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         this.context = context;
@@ -52,6 +55,17 @@
 
     public void setMode(MODE mode) {
         this.mode = mode;
+    }
+
+    /**
+     * @param minuteStep 分钟步长，须为1到60之间能整除60的数；只在YMDHM模式下生效，默认为1
+     */
+    public void setMinuteStep(int minuteStep) {
+        // A step that does not divide an hour would give different slots in every hour.
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
     }
 
     /**
@@ -90,13 +104,26 @@
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 selected.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 selected.set(Calendar.MINUTE, minute);
+                // The time picker cannot step its minutes, so a minute off the step is rounded
+                // down here: with a step of 15, 10:07 becomes 10:00.
+                alignDown(selected);
                 // The time picker has no limits, so the combined value is clamped here: choosing
-                // 23:00 on the end day when the end is 18:00 yields the end itself.
-                if (end != null && selected.getTime().after(end)) selected.setTime(end);
-                if (start != null && selected.getTime().before(start)) selected.setTime(start);
+                // 23:00 on the end day when the end is 18:00 yields the end itself. A bound off
+                // the step is moved onto the nearest step inside the range; when no step lies
+                // between start and end, the start itself is kept.
+                if (end != null && selected.getTime().after(end)) {
+                    selected.setTime(end);
+                    alignDown(selected);
+                }
+                if (start != null && selected.getTime().before(start)) {
+                    selected.setTime(start);
+                    alignUp(selected);
+                    if (end != null && selected.getTime().after(end)) selected.setTime(start);
+                }
                 deliver(selected, FORMAT_STR);
             }
-        }, selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE), true).show();
+        }, selected.get(Calendar.HOUR_OF_DAY),
+                selected.get(Calendar.MINUTE) - selected.get(Calendar.MINUTE) % minuteStep, true).show();
     }
 
     private void deliver(Calendar selected, String pattern) {
@@ -106,6 +133,21 @@
         }
     }
 
+    private void alignDown(Calendar calendar) {
+        int minute = calendar.get(Calendar.MINUTE);
+        calendar.set(Calendar.MINUTE, minute - minute % minuteStep);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    private void alignUp(Calendar calendar) {
+        int rest = calendar.get(Calendar.MINUTE) % minuteStep;
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // add() carries into the hour and day, so 23:50 with a step of 15 becomes 00:00.
+        if (rest != 0) calendar.add(Calendar.MINUTE, minuteStep - rest);
+    }
+
     private static Date parse(String time) {
         // The full pattern is tried first because the day pattern would also match the front of a
         // full string and lose its time.
